The pause tests exercise the Music item of the pause menu in one direction only: music starts off, the toggle turns it on, and Continue starts the in-game track. Nothing checks the opposite direction, where music is on, the player turns it off from the pause menu, and play must go on silently, with the main menu silent too after quitting. Nor does any test pause by a call while music is on. Please cover both directions of the toggle and the call-with-music case, so a track starting while paused or after switching music off gets caught.

The first test, pauseMenuContinuesTogglesMusicRestartsAndQuits, calls music(false), plays, pauses and taps MUSIC. It then checks that pauseMode becomes 3, that Resources.musicPlaying turns true, that the text clears after eight frames, that no track starts while paused, and that Continue starts track "0". That pins the toggle going from off to on. The other music checks set the state through the options menu before play: inGameAndShopMusicPlayOnlyWithMusicOn shows play is silent with music off and starts "0" with music on. No test flips the setting from on to off while a level is running.

This direction matters. A toggle that only starts music, or a Continue that starts the in-game track whatever the setting, would pass every current test. The gap is real because the first test's "silent while paused" and "the in-game music" checks both assume music was off when play began.

The same holds for calls. playTimeStandsStillWhilePausedOrHidden hides the canvas with showCall, but after music(false). So nothing shows what happens to the music setting and the track when a call interrupts play with music on. Probably hiding the canvas stops the track and pauses the level, and Continue is where the track starts again. A tap on Continue after a call should give "0" in the output, and the canvas coming back should not start it by itself.

I want a new test that starts with music(true) and play(), then pauses by the back key. It takes a mark, taps MUSIC, and expects pauseMode 3 exactly as in the first test, since the text shows in both directions. It expects musicPlaying to be false. After eight frames pauseMode should be 0 again, with paused() still true: the toggle does not close the menu. Continue should then unpause, and after ten further frames tracksSince(mark) should still be "". Under the present code nothing asserts this. A build that starts track 0 on every Continue would print "trying to play sound 0", tracksSince would return "0", and no current test would fail. The new assertion fails on that string.

The same test then pauses again, takes a fresh mark and turns music back on. It checks musicPlaying is true, that eight frames of the text give "" (silent while paused), and that Continue yields "0". This repeats the first test's off-to-on check, but from a setting changed in the pause menu rather than in the options page. Last, it pauses once more and turns music off, then takes a mark just before quit(). The main menu should then give "" rather than the "1" that the first test's quit produces with music on. That shows the pause-menu setting reaches the menu as well.

I do not reuse the first test for this. It already carries Continue, Restart and Quit, and stacking a second toggle there would make a failure hard to place. A separate test also starts from music(true), which is the state the first test never starts from.

For the call, a second new test runs music(true) and play(), then takes a mark and shows the call form. It checks paused() is true and brings the canvas back. It checks paused() stays true, musicPlaying is still true since a call must not change the setting, and tracksSince(mark) is "" because nothing restarts while the menu is open. Continue should then give "0". quit() then works from the open menu, since it skips the back key when paused.

Resources.musicPlaying is now read in several places. I am adding a small helper beside playTime() that returns it, so the first test's inline cast and the new checks read alike. The first test's assertion keeps its meaning: it still asserts true, now with a message.

An edge case is the order of music() and play(). music() builds a new game and replaces the field, so both new tests call it first, as the header comment demands. Another is timing: tracksSince reads output captured by GameDriver, so a track may print a frame after Continue. For the off case I let ten frames run before asserting "", so a late start would still show. For the on cases I assert right after the Continue tap, just as the first and second tests do after their taps. The marks are taken after the back key in the toggle test, so only output from the toggle onward counts.

The loopRanClean check after each test still applies to both new tests. The header comment and the class Javadoc get a sentence each naming the toggle in both directions and the rule that a track starts only when play runs, never while the menu is open, so the documentation matches what the file now tests. No existing check is loosened, and no helper other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * and state, the play clock Resources.gameTime and which music tracks start. Each test first sets
  * music on or off through the menu with music() and then enters play with play(). Tracks are read
  * from emulator output captured by GameDriver: a test saves the output length as a mark, and
- * tracksSince reads only what follows it.
+ * tracksSince reads only what follows it. The pause menu's Music item is tested both ways, and with
+ * music on a track starts only once play runs again, never while the pause menu is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The pause menu during play, the music of play and of the shop, and a call hiding the game. */
+/**
+ * The pause menu during play, its Music item in both directions, the music of play and of the
+ * shop, and a call hiding the game with music off or on.
+ */
 public class PauseTest {
     // The pause menu's items from the top, and the No and Yes of its questions.
     private static final int CONTINUE = 214, RESTART = 238, MUSIC = 262, QUIT = 286, NO = 214, YES = 238;
@@ -79,6 +83,11 @@
         return ((Number) GameDriver.get(game.type("Resources"), "gameTime")).longValue();
     }
 
+    /** Resources.musicPlaying, the setting that music() and the pause menu's Music item change. */
+    private boolean musicPlaying() throws Exception {
+        return (Boolean) GameDriver.get(game.type("Resources"), "musicPlaying");
+    }
+
     /** The tracks SoundPlayer started (music on) after the given output length, as "0" or "02". */
     private static String tracksSince(int mark) {
         StringBuilder sb = new StringBuilder();
@@ -125,7 +134,7 @@
         // With music off before, the toggle turns musicPlaying on and shows its text (pauseMode
         // 3), which clears after 8 frames, yet no track starts until Continue.
         assertEquals("the music's text shows", 3, GameDriver.num(level, "pauseMode"));
-        assertTrue(((Boolean) GameDriver.get(game.type("Resources"), "musicPlaying")));
+        assertTrue("music on", musicPlaying());
         GameDriver.frames(8);
         assertEquals("for half a second", 0, GameDriver.num(level, "pauseMode"));
         assertEquals("silent while paused", "", tracksSince(mark));
@@ -157,6 +166,46 @@
         assertNull("nothing of the level is kept", game.get("gameWorld"));
         assertFalse(paused());
         assertTrue("the menu music", tracksSince(mark).endsWith("1"));
+    }
+
+    @Test
+    public void pauseMenuTurnsMusicOffAndBackOn() throws Exception {
+        music(true);
+        play();
+        assertTrue(musicPlaying());
+        game.key(GameDriver.SOFT_RIGHT);
+        int mark = GameDriver.output().length();
+        game.tap(120, MUSIC);
+        // With music on before, the toggle turns it off and shows its text just the same.
+        assertEquals("the music's text shows", 3, GameDriver.num(level, "pauseMode"));
+        assertFalse("music off", musicPlaying());
+        GameDriver.frames(8);
+        assertEquals("for half a second", 0, GameDriver.num(level, "pauseMode"));
+        assertTrue("the menu stays open", paused());
+        game.tap(120, CONTINUE);
+        assertFalse(paused());
+        // Ten frames of play give a late track time to show.
+        GameDriver.frames(10);
+        assertEquals("play goes on silently", "", tracksSince(mark));
+
+        // Turned on again from the pause menu, the in-game music waits for Continue.
+        game.key(GameDriver.SOFT_RIGHT);
+        mark = GameDriver.output().length();
+        game.tap(120, MUSIC);
+        assertTrue("music on", musicPlaying());
+        GameDriver.frames(8);
+        assertEquals("silent while paused", "", tracksSince(mark));
+        game.tap(120, CONTINUE);
+        assertEquals("the in-game music", "0", tracksSince(mark));
+
+        // Off once more, the setting carries to the main menu, which stays silent after quitting.
+        game.key(GameDriver.SOFT_RIGHT);
+        game.tap(120, MUSIC);
+        assertFalse(musicPlaying());
+        GameDriver.frames(8);
+        mark = GameDriver.output().length();
+        quit();
+        assertEquals("no menu music", "", tracksSince(mark));
     }
 
     @Test
@@ -228,6 +277,24 @@
     }
 
     @Test
+    public void aCallWithMusicOnWaitsForContinue() throws Exception {
+        music(true);
+        play();
+        int mark = GameDriver.output().length();
+        showCall(true);
+        assertTrue("a call pauses", paused());
+        showCall(false);
+        // The call leaves the setting alone, and the canvas coming back starts no track.
+        assertTrue("still paused", paused());
+        assertTrue("the setting outlives the call", musicPlaying());
+        assertEquals("silent while paused", "", tracksSince(mark));
+        game.tap(120, CONTINUE);
+        assertFalse(paused());
+        assertEquals("the in-game music again", "0", tracksSince(mark));
+        quit();
+    }
+
+    @Test
     public void quitAndRestartGoOnlyOnYes() throws Exception {
         music(false);
         play();
